The drawing path is pulled out of the intent the same way in three places in MainActivity: when a new intent arrives, when the title bar is built, and when the drawing is loaded. Any change to how a VIEW launch's data string is decoded and trimmed now has to be made three times in step. These places should share one reading of the path, with the same results they give today.

Today onNewIntent, InitTitleBar and openDrawingFile each repeat the same logic. They read the intent's action. For Intent.ACTION_VIEW they run Uri.decode on getDataString and drop the first seven characters with substring(7, length). Otherwise they take the "filepath" string extra. openDrawingFile also reads the "isOpenLineType" boolean extra inside that else branch. Because the copies are independent, a fix to the trimming or decoding in one of them can easily miss the others. The title bar could then show one name while the loader opens another path.

I will move the path reading into one private method that takes the intent and returns the path, and call it from all three places. The line type flag belongs only to openDrawingFile, so it stays there. I thought about folding the flag into the shared method, returning both values or setting a field. That would make the title bar and onNewIntent carry a concern they ignore, and onNewIntent deliberately restarts with only a filepath extra. So openDrawingFile keeps its own check: isOpenLinetype stays false and is read from the extra only when the action is not ACTION_VIEW. That is exactly the condition under which the old else branch read it. The comment above it still holds as written.

Two launches show that nothing changes. Take a VIEW intent whose data string is file:///sdcard/plans/a.dwg. It gives /sdcard/plans/a.dwg both before and after, and isOpenLinetype is false even if the intent also carries isOpenLineType true. Take an intent with no action, a filepath extra of /sd/x.y/plan and isOpenLineType true. It gives /sd/x.y/plan and true in both versions. The title bar keeps computing the file name from the returned path in the same way.

The edge cases keep their current behaviour because the shared method does the same calls in the same order. A VIEW intent with no data string still fails inside Uri.decode or substring as before. A missing filepath extra still yields null, which the title code then trips over as it does now. I am not adding guards, because that would change what callers see. InitTitleBar used to keep a local intent variable only to read the path, so it now passes this.getIntent() directly. onNewIntent still builds its restart intent from the returned path and then destroys the view, finishes and restarts in the same order.

A test should launch the activity once with a VIEW data string and once with a filepath extra. It should then check that the title shows the file name without its extension in both cases. It should also confirm that onNewIntent restarts with the same filepath extra it computed before. A third case should check that the line type extra is honoured only on the non-VIEW launch.

@@ -274,14 +274,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		String strFilePath;
-		String action = intent.getAction();
-		if(Intent.ACTION_VIEW.equals(action)){
-    		strFilePath = Uri.decode(intent.getDataString());
-    		strFilePath = strFilePath.substring(7, strFilePath.length());
-    	}else{
-    		strFilePath = intent.getStringExtra("filepath");
-    	}
+		String strFilePath = getDrawingFilePath(intent);
 		// A new file is not loaded in place. The view and scene are destroyed and a fresh instance
 		// is started with only a filepath extra, so it takes the else branch and opens with
 		// isOpenLineType false.
@@ -290,6 +283,19 @@
 		destroyView();
 		this.finish();
 		this.startActivity(fileintent);
+	}
+	
+	/**
+	 * Reads the drawing path an intent names. A VIEW intent gives its decoded data string without
+	 * the first seven characters; any other intent gives its filepath extra.
+	 */
+	private String getDrawingFilePath(Intent intent){
+		String action = intent.getAction();
+		if(Intent.ACTION_VIEW.equals(action)){
+			String strFilePath = Uri.decode(intent.getDataString());
+			return strFilePath.substring(7, strFilePath.length());
+		}
+		return intent.getStringExtra("filepath");
 	}
 	
 	/**
@@ -465,15 +471,7 @@
 	
 	private void InitTitleBar(){
 		tvDrawingName = (TextView)titleBar.findViewById(R.id.drawingName);
-		Intent intent = this.getIntent();
-		String strFilePath;
-		String action = intent.getAction();
-		if(Intent.ACTION_VIEW.equals(action)){
-    		strFilePath = Uri.decode(intent.getDataString());
-    		strFilePath = strFilePath.substring(7, strFilePath.length());
-    	}else{
-    		strFilePath = intent.getStringExtra("filepath");
-    	}
+		String strFilePath = getDrawingFilePath(this.getIntent());
 		
 		//从文件名取出文件标题
 		int startIndex = strFilePath.lastIndexOf(File.separatorChar) + 1;
@@ -492,19 +490,14 @@
 		// This runs on the loader thread; a cancel's onDestroy may clear the field meanwhile, so
 		// the load keeps the scene it began with.
 		GDrawingScene drawingScene = this.drawingScene;
-		String strFilePath;
+		String strFilePath = getDrawingFilePath(intent);
    		// Only a filepath-extra launch can ask for line type mode; a VIEW launch always opens with
    		// it false.
    		boolean isOpenLinetype = false;
    		
-		String action = intent.getAction();
-		if(Intent.ACTION_VIEW.equals(action)){
-    		strFilePath = Uri.decode(intent.getDataString());
-    		strFilePath = strFilePath.substring(7, strFilePath.length());
-    	}else{
-    		strFilePath = intent.getStringExtra("filepath");
-    		isOpenLinetype = intent.getBooleanExtra("isOpenLineType", false);
-    	}
+		if(!Intent.ACTION_VIEW.equals(intent.getAction())){
+			isOpenLinetype = intent.getBooleanExtra("isOpenLineType", false);
+		}
 		
 		// Adds the path to the recent list, and the application flag marks that list as changed.
 		FileListStorage.instance().addRecentOpenedFile(strFilePath);
